Slide transitions always advance at a constant rate: the effect gets exactly the share of elapsed time, so every wipe or slide starts and stops abruptly. For a presentation this looks mechanical, and there is no way to ask for a softer motion. The layer should let the caller choose how progress moves over the transition: constant speed, a slow start, a slow finish, or slow at both ends. The total transition time must stay as configured. Constant speed stays the default, so slideshows that never choose a curve look the same as now.

Today DoPaint asks GetPercentTimePassed for the share of fTransitionSpeed milliseconds that has elapsed since SwitchingSlide stamped fStartTime. When the effect is non-zero and that number is below 100, DoPaint passes it straight to DrawTransition. That method forwards it to TransitionEffects.DrawTransition. Whatever the effect does with the value, it receives a quantity that grows linearly with wall-clock time. So every transition moves at a constant rate from the first frame to the last, and there is nothing between the clock and the effect where a different rate could be chosen.

The need is therefore not in any particular effect. It is in the single point where time becomes progress. If I reshape the percentage there, every effect benefits at once without knowing about it. The effect code in TransitionEffects probably only interpolates between the two images by that percentage, so it does not need to change. This is the main reason I prefer a mapping inside this layer over teaching each effect about curves. A new effect would inherit easing for free, and the effect code keeps its current contract of "draw this far along".

The second important decision is which value drives the end of the transition. DoPaint uses the raw percentage for two things: the check `fTransitionEffect ==0 || percentage>=100` that stops the timer and paints the live children, and the value handed to the effect. I keep the first on the raw time and apply the curve only to the second. Easing then changes the shape of the motion but never its length. The timer still stops after fTransitionSpeed milliseconds, and the comment "Keep repainting until percentage reaches 100." stays true because it still refers to the raw value. If I eased the value before the finished check, an ease-in curve would still end at the same moment, since every curve maps 1 to 1. But it would mix two meanings into one variable for no gain.

For the curves I pick the three common quadratic and cubic shapes on p in 0..1. Ease-in is p*p. Ease-out is p*(2-p), which equals 1-(1-p)^2. Ease-in-out is the smoothstep polynomial p*p*(3-2p). All three map 0 to 0 and 1 to 1, rise monotonically, and need nothing beyond plain arithmetic. No library call is involved, and Math is not needed either, because I truncate with a cast.

Truncation rather than rounding is deliberate. In the else branch of DoPaint the raw percentage is a whole number below 100, because 100 or more takes the other branch. For any p below 1 all three curves give a value below 1. At the largest possible p of 0.99, ease-out gives 0.9999, ease-in 0.9801 and ease-in-out about 0.9997. Truncating times 100 yields 99, 98 and 99. Rounding would turn the ease-out frame into 100 while the clock says 99. The effect would show the finished state one frame early, and the next frame would paint the live children anyway. Truncating keeps the eased value inside the same 0..99 range the effect sees today.

Linear is special-cased to return its input untouched, not pushed through the clamp and the double arithmetic. That matters for the default. A slideshow that never chooses a curve must hand the effect exactly the integer it receives now, including odd values. GetPercentTimePassed can in principle go negative if the system clock steps backwards after fStartTime is taken. Today such a value reaches the effect, and under linear it still does, unchanged. Under the other curves I clamp p to 0..1 before evaluating the polynomial. Ease-out evaluated at a negative p would give an even more negative result, and ease-in would turn it positive and jump forwards, both of which are worse than holding at the start.

Here is one frame under each curve. With fTransitionSpeed at 500 and 125 ms elapsed, the raw percentage is 25, and today the effect draws at 25. Under the new lines, linear still draws at 25. Ease-in gives 0.0625, so 6, and the old slide barely moves. Ease-out gives 0.4375, so 43. Ease-in-out gives 0.15625, so 15. At 250 ms, raw 50, the values are 50, 25, 75 and 50 respectively. Ease-in-out therefore crosses the midpoint at the same moment as linear but moves more slowly around it at the ends. At 500 ms the raw value is 100 and DoPaint paints the children and stops the timer under every curve, exactly as now.

How the choice reaches the layer is the next question. SlideShow calls SwitchingSlide with three arguments, effect, speed in milliseconds and direction. Adding a fourth parameter would break that call or force an overload. A curve is also a presentation-wide preference rather than something that varies per switch, much like the buffer strategy handed over with setBufferStrategy. So I store it in a field, fTransitionEasing, defaulting to linear, and expose SetTransitionEasing and GetTransitionEasing. SwitchingSlide keeps its signature and behaviour, and its comment gains a sentence saying the curve is not part of a switch and the last one set applies to every later transition. The existing call keeps compiling and keeps the default linear motion until someone opts in.

The curve values are public static final ints next to the other transition fields: kEaseLinear, kEaseIn, kEaseOut and kEaseInOut. That matches the file's k prefix for constants such as kDelay, and effect and direction are already plain ints. An enum would be cleaner in isolation but out of step with how effect, speed and direction already travel through SwitchingSlide and into TransitionEffects. Being final, the constants also serve as case labels in switch statements.

SetTransitionEasing accepts only the four known values and maps anything else to linear. That way a bad setting read from the slideshow's configuration degrades to today's motion instead of leaving an undefined state. The eased-percentage method still has a default branch returning p, so even a value slipped into the field some other way behaves linearly. Changing the curve during a running transition simply affects the next frame. The mapping is recomputed every frame from the field, and nothing is cached per switch.

I make GetEasedPercent public, like GetPercentTimePassed, so a caller or a test can check the mapping without driving a timer and a paint cycle. It takes the raw percentage as an argument rather than reading the clock itself. That keeps it a pure function of its input and the current curve, which is what makes it testable.

Beyond the new field, constants, accessors and mapping method, the other places that change are the DoPaint call site and two comments. In DoPaint the eased value goes into DrawTransition, and a short comment there explains why the finished check keeps using the raw time. The class comment gains a paragraph describing the curves and the linear default. The SwitchingSlide comment gains the note about the curve persisting across switches. GetPercentTimePassed keeps its comment about going past 100 and needing a non-zero speed, because none of that changes.

A test should pin down a few things. Under the default curve GetEasedPercent returns its argument unchanged for 0, 25, 99 and a negative value. Ease-in, ease-out and ease-in-out give 6, 43 and 15 at 25 and give 25, 75 and 50 at 50. For every input from 0 to 99 each curve stays in 0..99 and never decreases. Setting an unknown value such as 7 makes GetTransitionEasing report kEaseLinear. A paint-level check could also confirm that the timer still stops once the raw percentage reaches 100 whatever curve is set.

@@ -17,6 +17,9 @@
  * <p> A panel that paints its content with a transition effect when switching slides.
  * <p> The new slide is captured into an image the first time it is painted, then the
  * <p> transition from the old slide to the new one is drawn while a timer keeps repainting.
+ * <p> The progress handed to the effect can follow an easing curve, so a slide may start slowly,
+ * <p> end slowly or both. The length of the transition is the same whichever curve is chosen,
+ * <p> and the default curve is linear, which hands the elapsed percentage through unchanged.
  * see TransitionEffects
  *
  */
@@ -36,6 +39,14 @@
     int             fTransitionDirection = 0;
     int             fTransitionSpeed = 1;
 
+    // easing curves for the transition progress, see SetTransitionEasing
+    public static final int kEaseLinear  = 0;   // constant speed
+    public static final int kEaseIn      = 1;   // starts slowly, speeds up
+    public static final int kEaseOut     = 2;   // starts quickly, slows down at the end
+    public static final int kEaseInOut   = 3;   // slow at both ends, fastest in the middle
+
+    int             fTransitionEasing = kEaseLinear;
+
     BufferStrategy  fBufferStrategy = null;
 
     public void setBufferStrategy( BufferStrategy bs ) {
@@ -45,7 +56,8 @@
     /**
      * Called once the new slide's components are in place. The last captured image becomes the old
      * slide, and the next DoPaint captures the new one. On the first switch fOldSlide is still
-     * null.
+     * null. The easing curve is not part of a switch; the one last given to SetTransitionEasing
+     * applies to this and every later transition.
      */
     public  void SwitchingSlide( int effect, int speed, int direction )
     {
@@ -57,6 +69,31 @@
         fTransitionDirection = direction;
     }
 
+    /**
+     * Chooses how the transition progress moves over time: kEaseLinear, kEaseIn, kEaseOut or
+     * kEaseInOut. Any other value falls back to kEaseLinear. The choice stays in force for every
+     * later transition until it is changed, and a change during a running transition takes effect
+     * on its next frame.
+     */
+    public void SetTransitionEasing( int easing )
+    {
+        switch( easing ){
+            case kEaseIn:
+            case kEaseOut:
+            case kEaseInOut:
+                fTransitionEasing = easing;
+                break;
+            default:
+                fTransitionEasing = kEaseLinear;
+                break;
+        }
+    }
+
+    public int GetTransitionEasing( )
+    {
+        return fTransitionEasing;
+    }
+
     public int GetPercentTimePassed( )   // return percentage of the transition time that has passed
     {
         long elapsedTimeMillis = System.currentTimeMillis() - fStartTime;
@@ -64,6 +101,41 @@
      	// transition gives 50. It goes past 100 once the transition is over, and fTransitionSpeed
      	// must not be zero. Before any switch fStartTime is 0, so the result is far above 100.
      	return (int) ((((long) elapsedTimeMillis * 100L) / (long) fTransitionSpeed ));
+    }
+
+    /**
+     * Maps the percentage of elapsed time onto the percentage of the transition to draw, following
+     * the current easing curve. Linear returns the value untouched. The other curves clamp it to
+     * 0..100 first and truncate the result, so any whole percentage below 100 stays below 100 and
+     * the curve never reaches the end of the effect before the time does.
+     */
+    public int GetEasedPercent( int percentage )
+    {
+        if( fTransitionEasing == kEaseLinear ){
+            return percentage;
+        }
+
+        double p = percentage / 100.0;
+        if( p < 0.0 ) p = 0.0;
+        if( p > 1.0 ) p = 1.0;
+
+        double eased;
+        switch( fTransitionEasing ){
+            case kEaseIn:
+                eased = p * p;
+                break;
+            case kEaseOut:
+                eased = p * ( 2.0 - p );
+                break;
+            case kEaseInOut:
+                eased = p * p * ( 3.0 - 2.0 * p );
+                break;
+            default:
+                eased = p;
+                break;
+        }
+
+        return (int) ( eased * 100.0 );
     }
 
     private Timer       fTimer = null;
@@ -148,7 +220,10 @@
             }
 
 
-            DrawTransition( g, fOldSlide, fNewSlide, fTransitionEffect, fTransitionDirection,  percentage );
+            // The finished check above uses the raw time, so easing changes only the shape of the
+            // motion and never the length of the transition.
+            int easedPercentage = GetEasedPercent( percentage );
+            DrawTransition( g, fOldSlide, fNewSlide, fTransitionEffect, fTransitionDirection,  easedPercentage );
 
             // Keep repainting until percentage reaches 100.
             if(fTimer==null)
